Binding a row in the cup group stage table repeats work that cannot change from one bind to the next. Each bind looks a stripe color up in the resources, turns bold on again for all four match cells, registers the same click handler again, and sets every cell's text even when the cell already shows exactly that text. Rows are rebound on every scroll and every list refresh, so this cost falls where smoothness matters most. Make rebinding cheaper. Colors, bold text, cell contents and tap reporting must stay as they are.

The cost sits in the bind path. A holder is created rarely but bound often: a recycled row is bound again at a new index, and setFights, by the description at the top, redraws every row. Whatever bind does is therefore multiplied by rows and refreshes. In GroupStagePagerAdapter the adapter is constructed with a list and also given one through setFights, so binding the same fights again is probably ordinary use and not a rare case.

Sorting that work by what it depends on makes the problem clear. The bold flag depends on nothing, the click handler is always the holder itself, and the two stripe colors depend only on the context. None of these varies with the fight or the row. Only the choice between the two colors, the positions, the item, the team logo and the cell contents really belong to a bind. The fixed part belongs in the holder's constructor, next to the view lookups that already happen once there.

The most expensive item is probably the text. setMatchText calls setText unconditionally, and TextView does not treat equal text as a no-op: it rebuilds its text layout and, depending on the view's dimensions, can request a new layout pass as well. With four cells in each row, a refresh that changes nothing still pays for that four times per row. Checking what the cell shows before calling setText removes this for every cell whose contents stay put.

For that check I compare against the view's own text and not against a remembered copy of the last match. A remembered Match reference would be wrong if a caller changed the object in place and refreshed, because the reference would be equal while fl or sl had moved on. Building the string from the current getters and comparing its characters with getText always reflects both the present data and what is really on screen. It still allocates one short string per cell, which I accept as small next to a text layout.

Take a match whose fl prints as 1 and whose sl prints as 3, bound to a holder whose first cell already shows those two lines. Today the code sets fake bold, builds the two-line text and calls setText, so the cell lays its text out again to arrive at the same picture. Afterwards the same text is built, contentEquals returns true and the view is left alone. If sl now prints as 4, the comparison fails and setText runs just as it does today.

The null match works the same way. It shows "X" now and still will. A cell going from "X" to a real match differs in its characters and gets updated, and so does one going back. If the row layout happens to start a cell with the text "X", the very first bind skips setText too, which is harmless because the right text is there and bold has already been turned on by then.

Bold deserves a little care, because it lives on the paint and not in the text. Setting it without a following setText would be risky on a view that has already been laid out, since the existing layout was measured without it. In the constructor that cannot happen: the row has just been inflated and not yet measured, so the first layout already uses the bold paint. I tie the flag to the lookup of each match cell, so that no cell can be found without also being made bold.

For the stripes I read both colors once per holder and let setRowBackground choose between them. Row 3 gives a remainder of 1, so it takes the football_grey_color_4 value, and row 2 gives 0 and takes white, both exactly as today. The difference is that neither bind goes through getResources and getColor. The background itself is still set on every bind, because a recycled holder may move from an odd index to an even one.

Keeping the colors on the adapter would save a few more lookups, but it raises the question of when to read them. Reading them in the adapter's constructor would touch the context earlier than now. Per holder, the lookup happens right after inflation, when the context has to be usable anyway. The one consequence is that a holder keeps its colors for life, so a resource change that does not rebuild the screen would not reach existing rows. The inflated views have the same limitation, so I am comfortable with it.

Registering the click handler in the constructor leaves taps unchanged. The handler is the holder, and bind goes on refreshing groupPosition, rowPosition and item, so a tap reports whatever was bound last. A row is not on screen before its first bind, so no tap can arrive with those values unset. The only code that could notice is code that puts its own listener on the row view and relies on bind to replace it, which seems unlikely but is worth a quick search.

The larger alternative is to compute differences in setFights and rebind only the changed rows. I decide against it here. If a caller passes back the same list after changing it in place, the old and new contents are the same objects and a comparison finds nothing to update. Rows that shift by one would also need new stripes. Making each bind cheap helps both scrolling and refreshing without requiring anything new of callers.

A test should bind one holder twice with equal fights and check that setText is not called the second time, then change only sl and check that the cell follows. It should cover both directions between a null match and a real one, bind the same holder at rows 2 and 3 to pin the stripe swap, and confirm that bold is on after the first bind. A tap after a rebind should report the newer row and fight.

@@ -1,10 +1,11 @@
 /*
  * Shows a cup group stage table in a RecyclerView, one row per Fight with a team logo and four
- * match cells. onCreateViewHolder inflates the row layout and looks up its views once.
- * onBindViewHolder stripes the row, binds the fight and hands over the adapter's click listener.
- * The holder registers itself as the row's click handler and reports each tap with a group
- * position of 0, the row index and the bound fight. setFights swaps the whole list and redraws
- * every row.
+ * match cells. onCreateViewHolder inflates the row layout; the new holder then looks up its views,
+ * turns on bold for the match cells, reads both stripe colors and registers itself as the row's
+ * click handler, all of it once. onBindViewHolder stripes the row, binds the fight and hands over
+ * the adapter's click listener. A match cell whose text would not change is left alone on a
+ * rebind. The holder reports each tap with a group position of 0, the row index and the bound
+ * fight. setFights swaps the whole list and redraws every row.
  */
 package com.quasator.football.adapter;
 
@@ -79,14 +80,34 @@
         private CupGroupStageEntity.Fight item;
         private int groupPosition;
         private int rowPosition;
+        /**
+         * Stripe colors, read once per holder so that binding a row needs no resource lookup.
+         */
+        private final int oddRowColor;
+        private final int evenRowColor;
 
         public FightViewHolder(View convertView) {
             super(convertView);
             teamLogyView = (CircleImageView) convertView.findViewById(R.id.iv_teamlogo);
-            match1View = (TextView) convertView.findViewById(R.id.txt_match1_sl);
-            match2View = (TextView) convertView.findViewById(R.id.txt_match2_sl);
-            match3View = (TextView) convertView.findViewById(R.id.txt_match3_sl);
-            match4View = (TextView) convertView.findViewById(R.id.txt_match4_sl);
+            match1View = findMatchView(R.id.txt_match1_sl);
+            match2View = findMatchView(R.id.txt_match2_sl);
+            match3View = findMatchView(R.id.txt_match3_sl);
+            match4View = findMatchView(R.id.txt_match4_sl);
+            oddRowColor = context.getResources().getColor(R.color.football_grey_color_4);
+            evenRowColor = context.getResources().getColor(R.color.white);
+            // The holder stays the row's click handler for its whole life; bind only changes what
+            // a tap reports.
+            this.itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a match cell and turns on bold for it. This runs before the row is first
+         * measured, so every text layout of the cell already uses the bold paint.
+         */
+        private TextView findMatchView(int viewId) {
+            TextView matchView = (TextView) itemView.findViewById(viewId);
+            matchView.getPaint().setFakeBoldText(true);
+            return matchView;
         }
 
         /**
@@ -100,13 +121,13 @@
          * 设置值
          */
         private void setMatchText(TextView v, CupGroupStageEntity.Fight.Match match) {
-            // Bold is set on every call, whether or not a match exists.
-            v.getPaint().setFakeBoldText(true);
             // A present match shows fl above sl on two lines; a null match shows "X".
-            if (match != null) {
-                v.setText(match.getFl() + "\n" + match.getSl());
-            } else {
-                v.setText("X");
+            String text = match != null ? match.getFl() + "\n" + match.getSl() : "X";
+            // setText lays the text out again even when it is equal, so skip it for a cell that
+            // already shows this text. Comparing with the view itself also catches a match that
+            // was changed in place.
+            if (!text.contentEquals(v.getText())) {
+                v.setText(text);
             }
         }
 
@@ -116,9 +137,6 @@
 
 
         public void bind(int groupPosition, int rowPosition, CupGroupStageEntity.Fight fight) {
-            // The holder itself is the click handler, so setting it again on each bind replaces it
-            // with the same object.
-            this.itemView.setOnClickListener(this);
             this.groupPosition = groupPosition;
             this.rowPosition = rowPosition;
             this.item = fight;
@@ -137,11 +155,7 @@
         public void setRowBackground(int position) {
             // Odd rows get the grey color and even rows white, for example row 0 white, row 1
             // grey, row 2 white.
-            if (position % 2 != 0) {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.football_grey_color_4));
-            } else {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            itemView.setBackgroundColor(position % 2 != 0 ? oddRowColor : evenRowColor);
         }
 
 
